The panel view tests only cover one side of several features. The sort dialog is exercised only with its both-panels box ticked, and date sorting only while the order is reversed. The simple quick filter is checked only with a text that matches nothing. Two-tap selection is checked only when the earlier row is tapped first. Copying a file's path is checked only at the top folder. The single-panel layout choice never confirms that the other panel is left alone. Each of these paths needs cases of its own so that regressions in them are caught.

The existing tests show a clear pattern. Each feature is driven through a single representative path and then asserted on. That is enough to prove the wiring works, but it leaves the sibling paths untested. Most of those siblings are choices the user makes in the very dialogs and bars the tests already open, so covering them needs no new helpers. The plan is to add cases that take the other branch of each choice and to sharpen two existing tests with one more assertion each.

Start with sorting. sortByDialogRadiosAndDirection ticks sd_sortBoth before choosing item 2. It then checks both p.sortField's effect on the rows and p.otherPanel.sortField being 2. Nothing checks the opposite: with the box cleared, the choice should stay in this panel. The same test only clicks btnSort_Date after tbSortDir has already reversed the order. That makes its index expectations, 4 and then 2, specific to the reversed case.

The new sort test uses the same preferences, binding tbSort to the first button's long press and tbSortDir to the second button. It records p.otherPanel.sortField before the dialog opens. It clears sd_sortBoth, clicks item 2, and asserts three things: p.sortField is 2, the other panel still holds the recorded value, and the rows are "..", "dir", "a.jpg", "c.txt", "b.txt". That row order is the one the existing test already pins for size order.

Two presses of tbSortDir must then give back exactly the same list. This is a cheap round-trip check on the direction toggle, which the existing test only presses once. After that comes the date button in the view popup while the order is not reversed.

Working out the date expectations from the existing test: with the order reversed, the first date press kept the direction and left a.jpg, the oldest file, at index 4. The second press flipped it to index 2. So in the unreversed order, the first press should put a.jpg at index 2 and the second press should move it to index 4. That mirrors the existing case and pins both directions of date order. The recorded other-panel value might already be 2 by default. In that case the assertion holds trivially, but given the name order seen at start, that default is probably not 2.

The layout test has a similar gap. listGridToggleAndLayoutDialogKeepTheRows picks layout 1 with the box ticked and asserts that both panels end up at view mode 1. It then picks layout 4 with the box cleared, but asserts only on this panel's grid. The other panel was left at 1 by the earlier step. One assertion that p.otherPanel.viewMode is still 1 after the single-panel choice closes the loop. I prefer it to a whole new test because the state it depends on is already set up right there.

For selection, selectFromMenuSelectionBarAndStatus taps dir first and b.txt second, and expects "sel 3: 12". A range selection that only works when the earlier row is tapped first would be an easy bug to introduce. So the new test taps b.txt first, checks that the "Tap on object no. 2" toast still appears, and then taps dir.

It expects the same "sel 3: 12", the same unchanged currentPath, and, through the file's selected helper, "dir,a.jpg,b.txt". That helper lists the selected names in row order, so it pins exactly which rows were taken rather than just the count and sum. After clearing through statusbarLplain_sel, selectedCount must be 0. A second run on the neighbours a.jpg and b.txt must then select just those two. This covers the edge where the two taps are adjacent and the range has no interior rows.

The quick filter is next. quickFilterBarAndAdvancedFilter shows that with the simple toggle off, "b" keeps b.txt, and with it on, "b" keeps only "..". So simple mode evidently wants the whole name to match. But no test shows that simple mode matches anything at all. A simple filter that always returns nothing would pass today.

The new test turns the toggle on and applies "*.txt". It expects "..", "b.txt", "c.txt", with the folder dropped. It then applies "b.txt", the full name, and expects "..", "b.txt". Next it turns the toggle off again and applies "c", expecting "..", "c.txt". I deliberately pick "c" rather than something like "txt". The existing lines only prove that the non-simple mode keeps a name that starts with the text. Whether it also matches in the middle is not established, and the test should not guess. Clearing the filter must bring back all five rows.

Both this new test and the existing filter test will also assert that, after clearing, the status no longer starts with "~[". The existing test pins "~[1+0: 1]~" as the prefix while a filter is active, so the prefix is the visible marker of an active filter. Checking that it goes away catches a clear button that empties the text but leaves the filter applied. One example shows the difference. Today, a clear that reloaded the rows but kept the status prefix would pass, because only rows(p).size() equal to 5 is checked. With the new assertion, that status text fails the test.

Copying paths is the last area. copyPathToTheClipboard shows that item 10060 on a folder copies the folder's own path and on a file copies the holding folder. Both cases are checked only inside a, so the expected value for the file is also the folder the test started in. A bug that always copied the panel's starting folder for a file would not be caught.

The extension writes d.txt into dir, opens dir with the same open call the other tests use, and copies d.txt's path. It then expects dir's path, which differs from a.getPath(). The file is created after start() but before opening dir. The listing of dir is read when the panel navigates there, so the file is present without touching the shared fixture in tree(). The header comment describing that fixture therefore stays true.

I also considered folding all of these into the existing tests. That would make the long tests longer and harder to read. A failure in an early step would also hide the later ones. Separate tests for sorting, two-tap selection and simple filtering keep each failure pointing at one feature. The two one-line sharpenings stay where their setup already exists.

Every call in the new cases is one the file already makes in the same way: longPressToolbar, pressToolbar, viewPopup, rowIcon, selected, status, rows, open and clickMenu. The ids and preference keys involved are exactly those already used, so no imports or helpers are needed, and every existing assertion stays as it is.

@@ -115,6 +115,37 @@
 	}
 
 	@Test
+	public void sortForOnePanelAndDateInTheUnreversedOrder() throws Exception {
+		prefs().edit().putString("tbButton1Key", "tbRefresh").putString("tbButton1LongKey", "tbSort").putString("tbButton2Key", "tbSortDir").commit();
+		Browser p = start();
+		MKCommander m = (MKCommander) p.activity;
+		int other = p.otherPanel.sortField;
+		longPressToolbar(m, R.id.tbSort);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((CheckBox) d.findViewById(R.id.sd_sortBoth)).setChecked(false);
+		// With the both-panels box cleared, size sorting applies to this panel only; the other
+		// panel keeps the field it had before the dialog opened.
+		shadowOf((ListView) d.findViewById(R.id.sd_lv)).performItemClick(2);
+		settle();
+		assertEquals(2, p.sortField);
+		assertEquals(other, p.otherPanel.sortField);
+		assertEquals(Arrays.asList("..", "dir", "a.jpg", "c.txt", "b.txt"), rows(p));
+		// Two presses of the direction button bring back the first order.
+		pressToolbar(m, R.id.tbSortDir);
+		pressToolbar(m, R.id.tbSortDir);
+		assertEquals(Arrays.asList("..", "dir", "a.jpg", "c.txt", "b.txt"), rows(p));
+		// In the unreversed order the date button puts a.jpg, the oldest file, on the first file
+		// row, index 2; pressing it again flips the order and moves a.jpg last, index 4.
+		viewPopup(m).findViewById(R.id.btnSort_Date).performClick();
+		settle();
+		assertEquals(3, p.sortField);
+		assertEquals("a.jpg", rows(p).get(2));
+		viewPopup(m).findViewById(R.id.btnSort_Date).performClick();
+		settle();
+		assertEquals("a.jpg", rows(p).get(4));
+	}
+
+	@Test
 	public void listGridToggleAndLayoutDialogKeepTheRows() throws Exception {
 		prefs().edit().putBoolean("showVertTBkey", true).commit();
 		Browser p = start();
@@ -147,6 +178,8 @@
 		settle();
 		assertTrue(p.absListView.isShown() && !p.listView.isShown());
 		assertEquals(MKCommander.gridSmallSize, ((GridView) p.absListView).getRequestedColumnWidth());
+		// The other panel keeps view mode 1 from the earlier both-panels choice.
+		assertEquals(1, p.otherPanel.viewMode);
 		assertEquals(5, p.absListView.getAdapter().getCount());
 	}
 
@@ -189,6 +222,32 @@
 		assertTrue(selDesel.getText().toString().endsWith("Sel:ON"));
 		tapRow(p, "c.txt");
 		assertTrue(status(p), status(p).contains("sel 1: 2"));
+	}
+
+	@Test
+	public void selectTwoTakesTheRangeInEitherTapOrder() throws Exception {
+		prefs().edit().putBoolean("showVertTBkey", true).commit();
+		Browser p = start();
+		p.setBarVisible(true);
+		// Tapping the later row first still selects the rows between the two in row order: dir,
+		// a.jpg and b.txt, 1 + 11 = 12 bytes, and opens nothing.
+		p.rootLayout.findViewById(R.id.selectionBarL_SelTwo).performClick();
+		rowIcon(p, "b.txt").performClick();
+		assertEquals("Tap on object no. 2", ShadowToast.getTextOfLatestToast());
+		rowIcon(p, "dir").performClick();
+		settle();
+		assertTrue(status(p), status(p).contains("sel 3: 12"));
+		assertEquals("dir,a.jpg,b.txt", selected(p));
+		assertEquals(a.getPath(), p.currentPath);
+		p.rootLayout.findViewById(R.id.statusbarLplain_sel).performClick();
+		assertEquals(0, p.selectedCount);
+		// Two neighbouring rows leave nothing in between, so just those two are selected.
+		p.rootLayout.findViewById(R.id.selectionBarL_SelTwo).performClick();
+		rowIcon(p, "a.jpg").performClick();
+		rowIcon(p, "b.txt").performClick();
+		settle();
+		assertEquals(2, p.selectedCount);
+		assertEquals("a.jpg,b.txt", selected(p));
 	}
 
 	@Test
@@ -279,6 +338,39 @@
 		p.rootLayout.findViewById(R.id.toolbarL_filterClear).performClick();
 		settle();
 		assertEquals(5, rows(p).size());
+		// The "~[" prefix marks an active filter, so it is gone once the filter is cleared.
+		assertFalse(status(p), status(p).startsWith("~["));
+	}
+
+	@Test
+	public void simpleQuickFilterMatchesWholeNames() throws Exception {
+		Browser p = start();
+		p.rootLayout.findViewById(R.id.statusbarLplain_obs).performClick();
+		EditText text = p.rootLayout.findViewById(R.id.toolbarL_filterEdit);
+		assertTrue(text.isShown());
+		ToggleButton simple = p.rootLayout.findViewById(R.id.toolbarL_filterSimple);
+		// With the simple toggle on, a wildcard pattern over the whole name keeps both text files
+		// and drops the folder.
+		simple.setChecked(true);
+		text.setText("*.txt");
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		assertEquals(Arrays.asList("..", "b.txt", "c.txt"), rows(p));
+		// A full name keeps that one file, where the bare "b" keeps none.
+		text.setText("b.txt");
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		assertEquals(Arrays.asList("..", "b.txt"), rows(p));
+		// With the toggle off again, the start of a name is enough: "c" keeps c.txt.
+		simple.setChecked(false);
+		text.setText("c");
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		assertEquals(Arrays.asList("..", "c.txt"), rows(p));
+		p.rootLayout.findViewById(R.id.toolbarL_filterClear).performClick();
+		settle();
+		assertEquals(5, rows(p).size());
+		assertFalse(status(p), status(p).startsWith("~["));
 	}
 
 	@Test
@@ -346,6 +438,12 @@
 		assertEquals(new File(a, "dir").getPath(), cm.getPrimaryClip().getItemAt(0).getText().toString());
 		clickMenu(longPress(p, "b.txt"), 10060);
 		assertEquals(a.getPath(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Inside a nested folder, a file's copied path is that nested folder, not the one the
+		// panel started in.
+		Files.write(new File(a, "dir/d.txt").toPath(), "d".getBytes());
+		open(p.activity, new File(a, "dir").getPath());
+		clickMenu(longPress(p, "d.txt"), 10060);
+		assertEquals(new File(a, "dir").getPath(), cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
